The product detail record only hands back raw stored values, so each screen has to work out for itself whether a format exists, what the discount is and what an order costs. The discount arithmetic is fragile: an original price of zero gives infinity or not-a-number. Let the record answer these questions directly: which book formats exist, whether the product is free or marked down, the discount on the ten-point scale, the money saved against the original and paper prices, the price of a quantity, and whether stock covers it. Existing accessors must behave exactly as now.

The file describes itself plainly: every method reads or assigns a single field, with no validation, conversion or cross-field logic. That is fine for carrying a record, but it pushes every question that involves two fields, or the meaning of a flag, out to whoever holds the bean. I want to move the product-level answers to where the values live.

The clearest need is the discount. The product detail screen divides getPRODUCT_PRICE() by getPRODUCT_ORIGINAL_PRICE() and multiplies by ten. Both are doubles, so a zero divisor raises nothing; it quietly yields a value that is not a price ratio at all. A double field that was never supplied also reads as 0, so this needs only a record without an original price.

With a price of 30 and an original price of 40, that formula gives 7.5, which is right. With a price of 30 and an original price of 0 it gives Infinity, and with both at 0 it gives NaN. Under the new discountOutOfTen() the first case is still 7.5, because I keep the same order of operations, and the other two give 10.0, meaning full price.

I choose full price for the no-discount case rather than a negative marker or a NaN. A marker has to be remembered by every caller, and forgetting it puts a nonsense number on the page. Ten is a truthful reading of the scale when nothing has been marked down, and hasDiscount() exists for a screen that wants to hide the label altogether. The same rule covers a price above the original: the plain formula turns 50 against 40 into 12.5, while the new answer is 10.0.

The condition in hasDiscount() therefore carries most of the weight. It requires a price of zero or more and strictly less than the original. Together those two comparisons already force the original price above zero, so no separate check on the divisor is needed. Equal prices are not a discount. A price of 0 against an original of 25 is one, and it comes out as 0.0 on the ten-point scale, which matches what the division gives.

Money amounts need a little more care than the ratio. Subtracting 19.9 from 30 in double arithmetic gives 10.100000000000001, and multiplying 0.1 by 3 gives 0.30000000000000004. I go through BigDecimal.valueOf, which starts from the decimal text of the double, so the same inputs give 10.1 and 0.3. The result still goes back as a double, because that is the type the price accessors use and I do not want a second money type in the bean's public surface.

Rounding to two places is the obvious alternative, and I leave it out. Nothing here fixes how many decimals a price has, and rounding inside the bean would hide a value that was supplied with more. The decimal route removes only the noise that binary arithmetic introduces, and formatting stays with the screen.

One consequence of BigDecimal.valueOf is that it throws NumberFormatException for an infinite or NaN double. NaN never passes the comparisons in hasDiscount(), so amountSaved() returns 0 for it. An infinite price, or a NaN one handed to priceFor(), would still throw. Ordinary price data should not contain either, so I accept that and add no guard for it.

The format flags are the second need. getHAS_AUDIOBOOK() returns an int, and the main product screen compares it with 0 to decide that there is no audiobook. The ebook and AR book flags sit beside it in the same shape. I add hasAudiobook(), hasEbook() and hasArbook(), each treating any non-zero value as yes, which is exactly the complement of the existing comparison. Testing for 1 instead would disagree with that screen on a value such as 2. hasAnyFormat() combines the three for a section that appears only when there is something to list.

The comparison with the paper price crosses a level of the tree, because the paper price belongs to the nested book record. getENTITY() can return null until its setter runs, and the header tells callers to check each level. savedAgainstPaper() treats a missing book record as nothing to compare and returns 0, and it does the same when the paper price is not above the product price. With a product price of 30 and a paper price of 48 it returns 18.0.

For ordering, priceFor(quantity) gives the total and hasStockFor(quantity) compares the stored stock with what is asked for. A quantity of zero or less costs 0 and is never reported as in stock, since neither describes an order. With a stock of 5, a request for 5 is covered and a request for 6 is not. I keep the two apart because a product that is not physically stocked may well carry a stock number of 0, and whether stock matters for a given product type is for the caller to decide.

I could put all this in a separate helper class taking the bean as an argument, or store the results in new fields when the setters run. The helper would leave the answers away from the data and easy to miss. Stored results would depend on the order of setter calls, and if the record is populated straight into its fields by a JSON mapper, which is probable, the setters might never run. Methods that compute on demand avoid both problems.

The names matter for a related reason. A mapper that works from accessors would treat new get- or is-prefixed methods as extra properties and might write them out. So I use names such as costsNothing() and amountSaved(), and add no instance fields; the only new field is a static constant for the scale. The record's shape stays as it is, and the existing getters and setters are untouched. The header comment does become false, so it has to say that some methods now derive answers from the stored values.

Tests should pin down the boundaries: an original price of 0, equal prices, a price above the original, and a zero price against a positive original. They should also check 30 against 19.9 giving exactly 10.1, three at 0.1 giving exactly 0.3, a null book record, quantities of 0 and below, stock equal to the request, and a format flag of 2 counting as present. One more case is worth stating: on a record that was never filled, costsNothing() is true, because an absent price and a price of 0 look the same, and the method's comment should say so.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail record for one product as a three-level tree of plain objects: GoodDetailBean
  * wraps one DataBean, and DataBean wraps one ENTITYBean with the book-specific fields. Every
- * method only reads or assigns a single field, with no validation, conversion or cross-field
- * logic, except that the int overloads of the price setters widen their argument to double.
+ * getter and setter only reads or assigns a single field, with no validation, conversion or
+ * cross-field logic, except that the int overloads of the price setters widen their argument to
+ * double. DataBean also has a few methods without a get, set or is prefix, such as hasAudiobook()
+ * and discountOutOfTen(). They work out an answer about formats, prices or stock from the stored
+ * values on each call and never change or store anything.
  * Callers walk the tree as getData().getENTITY() and must null-check each level, because an object
  * reference stays null until its setter runs. Unset int and long fields read as 0, and unset
  * String and Object fields read as null, so a zero cannot be told apart from a value that was
@@ -11,6 +14,8 @@
 package com.example.win.koo.bean;
 
 import com.example.win.koo.bean.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Outer wrapper whose own state is the single data reference below; anything else it carries comes
@@ -45,6 +50,12 @@
      * declared constructor it has only the implicit no-argument one.
      */
     public static class DataBean {
+
+        /**
+         * Full price on the ten-point discount scale: 10 means nothing is taken off, 7.5 means the
+         * product sells for three quarters of its original price.
+         */
+        private static final double FULL_PRICE_SCALE = 10;
 
         /**
          * START1_COUNT through START5_COUNT are five independent counters, and no total or average
@@ -154,7 +165,7 @@
         private int FREE_TRIAL;
 
         /**
-         * Returns the raw int flag; no mapping to a boolean is done here.
+         * Returns the raw int flag; hasAudiobook() gives the same information as a boolean.
          */
         public int getHAS_AUDIOBOOK() {
             return HAS_AUDIOBOOK;
@@ -164,6 +175,14 @@
             this.HAS_AUDIOBOOK = HAS_AUDIOBOOK;
         }
 
+        /**
+         * True for any non-zero HAS_AUDIOBOOK, so it is the exact opposite of comparing the raw
+         * flag with 0; false when the flag was never set.
+         */
+        public boolean hasAudiobook() {
+            return HAS_AUDIOBOOK != 0;
+        }
+
         public int getHAS_EBOOK() {
             return HAS_EBOOK;
         }
@@ -172,12 +191,34 @@
             this.HAS_EBOOK = HAS_EBOOK;
         }
 
+        /**
+         * Reads HAS_EBOOK the same way hasAudiobook() reads its flag: any non-zero value is a yes.
+         */
+        public boolean hasEbook() {
+            return HAS_EBOOK != 0;
+        }
+
         public int getHAS_ARBOOK() {
             return HAS_ARBOOK;
         }
 
         public void setHAS_ARBOOK(int HAS_ARBOOK) {
             this.HAS_ARBOOK = HAS_ARBOOK;
+        }
+
+        /**
+         * Reads HAS_ARBOOK the same way hasAudiobook() reads its flag: any non-zero value is a yes.
+         */
+        public boolean hasArbook() {
+            return HAS_ARBOOK != 0;
+        }
+
+        /**
+         * True when at least one of the three format flags is set, for a section that should only
+         * appear when there is a format to list.
+         */
+        public boolean hasAnyFormat() {
+            return hasAudiobook() || hasEbook() || hasArbook();
         }
 
         /**
@@ -463,6 +504,68 @@
             this.PRODUCT_PRICE = PRODUCT_PRICE;
         }
 
+        /**
+         * True when the price is exactly 0. A price that was never supplied also reads as 0, so an
+         * unfilled record counts as costing nothing.
+         */
+        public boolean costsNothing() {
+            return PRODUCT_PRICE == 0;
+        }
+
+        /**
+         * True when the price is not negative and lies strictly below the original price. This can
+         * only hold for an original price above 0, so discountOutOfTen() may divide by it safely.
+         */
+        public boolean hasDiscount() {
+            return PRODUCT_PRICE >= 0 && PRODUCT_PRICE < PRODUCT_ORIGINAL_PRICE;
+        }
+
+        /**
+         * Share of the original price still charged, on a scale of ten: 30 against 40 gives 7.5.
+         * Without a discount, including when the original price is missing, the result is 10. The
+         * value is not rounded; formatting is left to the caller.
+         */
+        public double discountOutOfTen() {
+            if (!hasDiscount()) {
+                return FULL_PRICE_SCALE;
+            }
+            return (PRODUCT_PRICE / PRODUCT_ORIGINAL_PRICE) * FULL_PRICE_SCALE;
+        }
+
+        /**
+         * Money taken off the original price, e.g. 30 reduced to 19.9 gives 10.1; 0 when there is
+         * no discount, never a negative amount.
+         */
+        public double amountSaved() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return difference(PRODUCT_ORIGINAL_PRICE, PRODUCT_PRICE);
+        }
+
+        /**
+         * Price of the given number of copies; a quantity of 0 or less costs 0. Stock is not
+         * looked at here, see hasStockFor.
+         */
+        public double priceFor(int quantity) {
+            if (quantity <= 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(PRODUCT_PRICE)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .doubleValue();
+        }
+
+        /**
+         * Subtracts in decimal, because plain double arithmetic turns 30 - 19.9 into
+         * 10.100000000000001.
+         */
+        private static double difference(double higher, double lower) {
+            return BigDecimal.valueOf(higher)
+                    .subtract(BigDecimal.valueOf(lower))
+                    .doubleValue();
+        }
+
         public int getFAVORITE_COUNT() {
             return FAVORITE_COUNT;
         }
@@ -494,6 +597,22 @@
         }
 
         /**
+         * Money saved by buying this product instead of the paper book, e.g. 30 against a paper
+         * price of 48 gives 18. The result is 0 when there is no book record or when the paper
+         * price is missing or not above the product price.
+         */
+        public double savedAgainstPaper() {
+            if (ENTITY == null) {
+                return 0;
+            }
+            double paperPrice = ENTITY.getPAPER_PRICE();
+            if (PRODUCT_PRICE < 0 || paperPrice <= PRODUCT_PRICE) {
+                return 0;
+            }
+            return difference(paperPrice, PRODUCT_PRICE);
+        }
+
+        /**
          * Long creation timestamp; 0 when never set.
          */
         public long getCREATE_DATETIME() {
@@ -548,6 +667,15 @@
 
         public void setPRODUCT_STOCK_QUANTITY(int PRODUCT_STOCK_QUANTITY) {
             this.PRODUCT_STOCK_QUANTITY = PRODUCT_STOCK_QUANTITY;
+        }
+
+        /**
+         * True when the stored stock covers the given number of copies; a quantity of 0 or less is
+         * never covered. Only the stored number is compared, so whether stock matters for this
+         * kind of product is for the caller to decide.
+         */
+        public boolean hasStockFor(int quantity) {
+            return quantity > 0 && PRODUCT_STOCK_QUANTITY >= quantity;
         }
 
         public Object getUNDELETE_ADMIN_USER_ID() {
